The recommended-albums cells are always sized to exactly a third of the screen width, with that three built into the view holder. A screen that wants to show these album or category cells in a different number of columns has no way to get correctly sized squares; the cells would overflow or leave gaps. The adapter should let whoever builds it say how many square cells share the screen width. Building it the way it is built today must keep giving three columns, and a count below one should be rejected up front.

Today every `AlbumViewHolder` works out its cell size in its constructor. It asks the `WindowManager` for the default display, divides the width by 3, and writes that value into both the height and the width of the `RelativeLayout.LayoutParams` of `albumsLayout`. The inline comment says "square cells, a third of the screen width", and the worked example gives 360 by 360 on a 1080-pixel display. Nothing outside the holder can influence the 3. It is not a field or a constructor argument, and no resource supplies it.

That is fine for the one place the adapter is used now. The recommend tab fragment registers it with `new MusicLibRecAlbumsAdapter()` and probably lays it out three across. The cells themselves do not depend on three, though. They bind a cover, a title, a divider and a click target, and none of that assumes a column count. Only the sizing does. So the weakness is narrow: the adapter would fit a four-column or two-column screen unchanged, except that its squares would be the wrong size.

I want the count to be chosen once, when the adapter is constructed, and carried down to each holder. I will add a second public constructor to `MusicLibRecAlbumsAdapter` that takes the number of columns. The existing no-argument constructor will delegate to it with a default of 3. The adapter keeps the value in a final field and exposes it through a getter, so code that configures the surrounding layout manager can read the same number rather than repeat it. `createAlbumViewHolder` will pass the field into the holder, and the holder will divide the display width by it instead of by the literal 3.

I considered a few other ways, each suggested by the code as it stands. One is to measure `parent` in `createViewHolder` and divide its width rather than the display's. That changes behaviour for the current screen whenever the RecyclerView has padding or is narrower than the display, which the task does not ask for. The holder also deliberately sizes from the display, and the existing example comment rests on that. Another is to read the span count from the parent's layout manager if it happens to be a grid. That ties the binder to one layout manager type, and it would need a fallback anyway. A third is a dimension or integer resource. That would force every screen that uses this layout to share one value, which defeats the purpose. An explicit constructor argument is the simplest, keeps the no-argument path exactly as it is, and matches how the fragment already builds binders inline.

The holder needs the value during construction, because the sizing runs in the constructor body. So the count has to be a constructor parameter rather than something set later in `bind`. I will keep the existing one-argument `AlbumViewHolder(View)` constructor and have it delegate to the new two-argument one with the default. The holder class is package-private and only this adapter creates it, but keeping the old signature costs nothing and avoids surprising any code in the same package.

The comment on `onClickListener` says the field initializer runs right after `super(itemView)` and before the constructor body. With delegation that stays true. `super(itemView)` now lives in the two-argument constructor, the initializer runs right after it, and the listener still exists when the body attaches it to `coverView` and `titleView`. The one-argument constructor only calls `this(...)`, so the initializer does not run twice. That comment needs no change.

The real edge case is a count of zero or less. Zero would make the integer division throw `ArithmeticException` inside `onCreateViewHolder`, far from where the bad value was chosen. A negative count would produce a negative width that `LayoutParams` would quietly treat as a special constant. I will reject both in the adapter constructor with an `IllegalArgumentException` that names the offending value, so the mistake surfaces where the adapter is built. Inside the holder I will also clamp the count to at least 1 before dividing. The adapter already guarantees this, but the holder constructor is callable on its own within the package, and a division by zero there would be a poor failure. The clamp only matters if someone bypasses the adapter.

Integer division keeps its current meaning. Any remainder pixels are dropped, just as the existing comment says. With more columns the leftover can grow, up to one less than the column count. That matches the present behaviour for three, and rounding up could make the row overflow by a pixel or two, so I leave the division as it is.

Here is the arithmetic on a 1080-pixel-wide display. The present lines give `itemWidth` = 1080 / 3 = 360, so every cell is 360 by 360. Under the new lines, `new MusicLibRecAlbumsAdapter()` passes 3 down and gives the same 360. `new MusicLibRecAlbumsAdapter(4)` gives 1080 / 4 = 270, and four 270-pixel squares fill the row exactly. With 7 columns each cell is 1080 / 7 = 154, leaving 1080 − 7 × 154 = 2 pixels unused, the same kind of remainder the comment already describes. `new MusicLibRecAlbumsAdapter(0)` throws `IllegalArgumentException` at construction instead of dividing by zero later.

Apart from that, the click path, the analytics events chosen by `classType`, the intent extras and the divider visibility rule for view type 1 stay as they are. The new value is only used in the width computation, and `bind` and `onClick` do not read `itemWidth` at all.

Some comments have to change so they stay true. The file header currently promises only "square album or category cells", so I will add that the screen width is split into a configurable number of columns, three by default. The `itemWidth` javadoc will say the side length comes from the display width and the column count. The inline "a third of the screen width" note and the 1080-pixel example will be rewritten around the column count. I will keep the 360 figure for the default and add the 270 figure for four columns, and I will keep the remark about `albumsLayout` needing a `RelativeLayout` parent, since the cast is unchanged.

The fragment's registration line compiles and behaves exactly as before, because the no-argument constructor still exists and still means three columns. The adapter probably relies on `ItemBinder` having an accessible no-argument constructor. The current class already uses the implicit one, so the explicit constructors calling it implicitly is no different.

A test should pin down several things. `getColumnCount()` returns 3 for the default adapter and the given value otherwise. Constructing with 0 or with −1 throws `IllegalArgumentException`. A holder created by `createAlbumViewHolder`, with a stubbed display width of 1080, gets layout params of 360 by 360 by default and 270 by 270 with four columns. A width that does not divide evenly is a useful check on truncation: 1000 across 3 columns should give 333, not 334.

@@ -1,5 +1,7 @@
 /*
- * Binds MusicLibRecAlbumsCategoryModel items into square album or category cells. Each holder
+ * Binds MusicLibRecAlbumsCategoryModel items into square album or category cells. The screen width
+ * is split into a configurable number of equal columns, three unless the adapter is built with
+ * another count, and each cell takes one column. Each holder
  * stores the bound model's class id, position and class type. A tap on the cover or title then
  * opens MusicLibCategoryAlbumContentActivity with that id and the title. The tap also records an
  * analytics event, chosen by class type, that carries the position. The divider line is shown only
@@ -26,6 +28,38 @@
 
 public class MusicLibRecAlbumsAdapter extends ItemBinder {
 
+    /**
+     * Number of cells that share the screen width when no count is given.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of square cells that share the screen width; each cell is the display width divided
+     * by this value.
+     */
+    private final int columnCount;
+
+    public MusicLibRecAlbumsAdapter(){
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; must be at least 1
+     */
+    public MusicLibRecAlbumsAdapter(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cells share the screen width.
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent){
@@ -40,7 +74,7 @@
     @NonNull
     protected AlbumViewHolder createAlbumViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent){
         View itemView = inflater.inflate(R.layout.item_music_lib_recommend_albums,parent,false);
-        return new AlbumViewHolder(itemView);
+        return new AlbumViewHolder(itemView,columnCount);
     }
 
     protected void bindAlbumViewHolder(@NonNull AlbumViewHolder holder,@NonNull MusicLibRecAlbumsCategoryModel item){
@@ -58,7 +92,8 @@
         private TextView         titleView;
         private RelativeLayout   albumsLayout;
         /**
-         * Side length, in pixels, of the square cell; it is computed once per holder.
+         * Side length, in pixels, of the square cell; it is computed once per holder from the
+         * display width and the column count.
          */
         private int              itemWidth;
         private int              classId;
@@ -70,6 +105,10 @@
         private int              classType;
 
         AlbumViewHolder(@NonNull View itemView){
+            this(itemView,DEFAULT_COLUMN_COUNT);
+        }
+
+        AlbumViewHolder(@NonNull View itemView,int columnCount){
             super(itemView);
             // Views are looked up and sized only when a context exists; otherwise these fields
             // stay null.
@@ -79,12 +118,15 @@
                 titleView = (TextView) itemView.findViewById(R.id.item_music_lib_rec_title);
                 albumsLayout = (RelativeLayout) itemView.findViewById(R.id.item_music_lib_rec_albums_lay);
 
-                // square cells, a third of the screen width
+                // square cells, the screen width split into columnCount equal parts; a count
+                // below 1 is treated as 1 so the division is always safe
+                int columns = Math.max(1, columnCount);
                 WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                // Example: on a 1080-pixel-wide display each cell is 360 by 360; integer division
-                // drops any remainder. The cast below requires albumsLayout to sit in a
+                // Example: on a 1080-pixel-wide display with the default three columns each cell
+                // is 360 by 360, and with four columns it is 270 by 270; integer division drops
+                // any remainder. The cast below requires albumsLayout to sit in a
                 // RelativeLayout parent.
-                itemWidth = wm.getDefaultDisplay().getWidth() / 3;
+                itemWidth = wm.getDefaultDisplay().getWidth() / columns;
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) albumsLayout.getLayoutParams();
                 linearParams.height = itemWidth;
                 linearParams.width = itemWidth;
